Opening or scrolling the PM task dropdown builds every row from its layout again, even when the list hands back a row that has scrolled out of view. On a work order with many tasks this is wasted work on the UI thread while the user scrolls. Dropdown rows should be reused where possible, with every task's text, header, highlight and border spacing looking as it does now.

getDropDownView takes a view argument and never looks at it. Each call runs View.inflate on R.layout.pmtaskitem and then searches the new tree for the three labels, the header and the main view. The dropdown asks for rows as it is measured and scrolled, so parsing the layout and constructing the views is the dominant cost here, and it is paid again for each row that comes into view. The list usually offers a row that has just left the screen, which is exactly what this method needs.

I reuse that row and keep its views in a small holder stored as the row's tag, so the lookups go away along with the inflation. Reusing the row and still calling findViewById would save most of the time, but the holder is needed anyway for the layout params described below, so the views may as well live there. The tag also serves as the check that the row came from this method: a view with no DropDownRow tag, such as one built for the closed spinner, is not reused and a fresh row is inflated instead.

The trap is the border margin. The present code replaces the main view's layout params in two border branches only, and a row in the middle keeps whatever it was inflated with. That is safe only because every row is new. If the row for position 0 came back for position 5, it would keep its top margin and a gap would show in the middle of the list. I do not want to assume the layout's own params are plain zero margins, so the holder remembers the ones present right after inflation and middle rows get them back. setLayoutParams swaps the object and does not alter the remembered one. If the main view were the root of the layout, its params would be null at that point, and setLayoutParams rejects null, so that case is skipped. The texts, header visibility and background are assigned on every call, so they need no reset.

One more case depends on fresh rows. If the list holds a null task, item.PMID throws after inflation, and the row that comes back has no task text filled in. With a reused row the same failure would leave another task's PMID on screen. A null item therefore always takes a fresh row.

For position 5 with the old row of position 0 passed in, the present lines inflate a second tree and drop the one offered; the new lines return the same view object with task 5's texts, the header gone and the inflated params restored. With null passed in, both inflate. A test should pass the row from position 0 into a middle position and check identity, texts, header visibility and margins, then pass it back to position 0 and check that the header and top margin return. ManageWorkOrderTask constructs the adapter with a context and a task list, and that call stays valid.

@@ -104,23 +104,48 @@
         }
     }
 
+    /**
+     * The views of one dropdown row, kept as the row's tag so that a recycled row can be refilled.
+     */
+    private static class DropDownRow
+    {
+        TextView PMLabel;
+        TextView IntervalLabel;
+        TextView TemplateLabel;
+        LinearLayout HeaderView;
+        LinearLayout MainView;
+        // MainView's params as inflated, before any border margin replaces them.
+        ViewGroup.LayoutParams InflatedParams;
+    }
+
     public View getDropDownView(int position, View view, ViewGroup parent) {
         View pmRowView = null;
         try
         {
             WorkOrderPMTask.PMTaskList item = getItem(position);
-            // Each call inflates a new row and ignores the recycled view passed in.
-            pmRowView = View.inflate(Context, R.layout.pmtaskitem, null);
-
-            TextView pmLabel = pmRowView.findViewById(R.id.pmTaskPMLabel);
-            TextView intervalLabel = pmRowView.findViewById(R.id.pmTaskIntervalLabel);
-            TextView templateLabel = pmRowView.findViewById(R.id.pmTaskTemplateLabel);
-
-            pmLabel.setText(item.PMID);
-            intervalLabel.setText(item.IntervalName == null ? "" : item.IntervalName);
-            templateLabel.setText(item.TemplateName == null ? "" : item.TemplateName);
-
-            LinearLayout headerView = pmRowView.findViewById(R.id.pmTaskHeaderView);
+            DropDownRow row;
+            // Reuses a recycled dropdown row. A null task always gets a fresh one, so that a failed
+            // fill never shows another task's text.
+            if (item != null && view != null && view.getTag() instanceof DropDownRow) {
+                pmRowView = view;
+                row = (DropDownRow) view.getTag();
+            } else {
+                pmRowView = View.inflate(Context, R.layout.pmtaskitem, null);
+                row = new DropDownRow();
+                row.PMLabel = pmRowView.findViewById(R.id.pmTaskPMLabel);
+                row.IntervalLabel = pmRowView.findViewById(R.id.pmTaskIntervalLabel);
+                row.TemplateLabel = pmRowView.findViewById(R.id.pmTaskTemplateLabel);
+                row.HeaderView = pmRowView.findViewById(R.id.pmTaskHeaderView);
+                row.MainView = pmRowView.findViewById(R.id.pmTaskMainView);
+                row.InflatedParams = row.MainView.getLayoutParams();
+                pmRowView.setTag(row);
+            }
+
+            row.PMLabel.setText(item.PMID);
+            row.IntervalLabel.setText(item.IntervalName == null ? "" : item.IntervalName);
+            row.TemplateLabel.setText(item.TemplateName == null ? "" : item.TemplateName);
+
+            LinearLayout headerView = row.HeaderView;
             // Only the first dropdown row shows the column header.
             if (position == 0) {
                 headerView.setVisibility(View.VISIBLE);
@@ -133,7 +158,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
 
-            LinearLayout mainView = pmRowView.findViewById(R.id.pmTaskMainView);
+            LinearLayout mainView = row.MainView;
             // The row matching the last position drawn by getView gets the selected colour, and
             // every other row gets dim gray.
             if (position == SelectedItem) {
@@ -150,6 +175,9 @@
             } else if (position == 0) {
                 params.setMargins(0, (int) Context.getResources().getDimension(R.dimen.spinner_border_stroke), 0, 0);
                 mainView.setLayoutParams(params);
+            } else if (row.InflatedParams != null) {
+                // A recycled row may still carry the border margin of the first or last row.
+                mainView.setLayoutParams(row.InflatedParams);
             }
         }
         catch (Exception ex)
